On the reward screen, the selected tab is lost whenever the activity is recreated, for example on rotation. A user reading the second tab lands back on the first, although the fragments themselves are restored.

The tab that was selected before recreation should be selected again afterwards, with the button styling and the visible fragment agreeing. A fresh start still opens on the first tab, and tapping either button works as it does today. The automatic selection during setup should also stop logging that the first button was tapped, because nobody tapped it.

The screen holds two fragments in one container and switches between them with two buttons, `mBtOne` and `mBtTwo`. At the end of view setup it calls `clickNavLayout1()` unconditionally, under a comment saying that the first tab is shown by default. That suits a first launch but not a recreation, because the same setup runs again and the same call forces the first tab.

The cause is that the selection isn't recorded anywhere. Each click handler styles the buttons and commits a show/hide transaction, and then forgets which tab it picked. The choice exists only as button backgrounds, text colours and fragment visibility, and none of that gives the next activity instance an answer to read. The class comment says restored fragments are adopted after recreation, so the content is carried over while the choice between the two pieces of content is not.

Take a user who taps the second button and then rotates the device. Under the present lines, `clickNavLayout2` gives `mBtOne` the `frame_left` background with `capture_white` text, gives `mBtTwo` the `frame_right_white` background with `actionbar_bg` text, hides `hisBegRewardFragment` and shows `myRewardFragment`. After rotation, setup calls `clickNavLayout1`, so `mBtOne` gets `frame_left_white`, `mBtTwo` gets `frame_right`, and the transaction shows `hisBegRewardFragment` and hides `myRewardFragment`. The user is on the other tab without having touched anything.

With the new lines, the same tap sets `selectedTab` to 1. That value goes into the saved state, and the recreated activity calls `selectTab(1)`. `firstSelected` is then false, so `mBtOne` gets `frame_left`, `mBtTwo` gets `frame_right_white`, and the transaction hides `hisBegRewardFragment` and shows `myRewardFragment`. That is exactly the state the user left. On a fresh start no saved state exists, the field keeps its initial value of 0, and `selectTab(0)` produces the same styling and visibility that `clickNavLayout1` produces now.

For the storage I use AndroidAnnotations' `@InstanceState`. The class already relies on that library for its layout, view injection and click handling, so a hand-written save and restore pair would be the odd one out here. The annotation needs a field that isn't private, so `selectedTab` is `protected`, like the injected buttons. The restore belongs to the generated subclass's creation step, which runs ahead of the view callbacks, so the value should be in place by the time setup reads it.

I considered inferring the selection from the restored fragments by asking which one is hidden. That makes the screen depend on how the support library saves the hidden flag, which has probably not been the same across its versions, and it gives no clear answer if both fragments come back visible. Another option is to stop the activity from being recreated on rotation, but that covers only one cause and does nothing when the system reclaims the process. An explicit saved value handles both.

Setup could also branch on the saved value and call one click handler or the other. It would work, but it keeps using the handlers for something that isn't a click. Both of them log that a button was tapped, so today every launch writes a message about the first button with no tap behind it. Separating selection from the handlers removes that misleading line, and it is the only difference in logging. Real taps still log exactly what they do now.

With a single `selectTab`, the handlers become a log line and one call each. It matters for correctness as well as tidiness: the value to be saved, the two button styles and the show/hide pair all have to agree, and at present the styling and visibility are written out twice as mirror images. Recording the tab separately in each copy would add a third thing to keep in step. With one method that sets the field and derives everything else from it, the saved value can't drift from what is on screen.

The button styling goes into a small helper, `styleTab`. The text colour follows directly from whether the button is selected: `actionbar_bg` when it is, `capture_white` when it isn't. The background can't be derived that way, because the left and right buttons use different frame drawables, so the caller passes the drawable in. The same `getDrawable` and `getColor` calls stay, so the resources resolve as they do now.

The order of the transactions still matters. The comment above the first commit explains that the show/hide transaction is queued after the one that adds the fragments. `selectTab` opens and commits its own transaction at the same point where `clickNavLayout1` did, so that reasoning still holds. Both fragments also remain attached and only their visibility changes, which is what lets each keep its state when the user switches back.

There are a few edge cases. Tapping the tab that is already selected still restyles the buttons and commits a transaction, as it does today; I leave that alone because it does no harm. Several recreations in a row work, since each one restores the value and selects the same tab again. Leaving the screen with the back button and opening it afresh starts on the first tab, because that is a new activity with no saved state, and that seems right for a choice that belongs to one visit. Only 0 and 1 are ever stored, both from the named constants, so the two-way branch covers every value.

The two click methods keep their names, their `protected` access and their `@Click` bindings, so the generated code that wires them up needs no change. The class comment does have to move with the behaviour, since it says that setup selects the first tab and that each handler restyles the buttons itself. It should describe the remembered tab and the shared selection step instead.

A test should start the screen, check that `hisBegRewardFragment` is visible and `myRewardFragment` hidden, tap the second button, recreate the activity, and check that visibility is now the other way round and that the second button carries the selected style. Tapping the first button after that and recreating once more should land on the first tab, which guards against a value that is only ever written one way. A fresh launch without saved state is the last case worth pinning, so that the default stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab-like buttons.
  * initAfterInject gets the fragment manager. initAfterViews adds both fragments, or adopts the
- * copies restored after recreation, and then selects the first tab. Each click handler restyles
- * both buttons and shows one fragment while hiding the other. The two fragment fields are shared
+ * copies restored after recreation, and then selects the remembered tab, which is the first one on
+ * a fresh start. Each click handler selects its own tab through selectTab, which restyles both
+ * buttons and shows one fragment while hiding the other. The selected tab is kept as instance
+ * state, so recreation does not move the user to another tab. The two fragment fields are shared
  * by all of these steps, so they must point at the instances actually attached to the manager.
  */
 package com.solnorel.android.nightclub.activity.order;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
 @EActivity(R.layout.activity_main_order)
 public class IssueOrderActivity extends BaseAppActivity {
     private static Logger logger = LoggerFactory.getLogger(IssueOrderActivity.class);
+
+    /** Values of selectedTab, one for each button. */
+    private static final int TAB_HIS_BEG_REWARD = 0;
+    private static final int TAB_MY_REWARD = 1;
 
     /**
      * Fresh generated instances; initAfterViews replaces them with the restored fragments when the
@@ -45,6 +52,13 @@
     protected Button mBtOne;
     @ViewById(R.id.tv_rewardother)
     protected Button mBtTwo;
+
+    /**
+     * The tab currently shown. It is saved and restored with the activity, and only selectTab
+     * changes it, so it always matches the button styles and the visible fragment.
+     */
+    @InstanceState
+    protected int selectedTab = TAB_HIS_BEG_REWARD;
 
     @Override
     protected void onResume() {
@@ -83,37 +97,21 @@
         // this one, so the fragments are added before they are shown or hidden.
         beginTransaction.commit();
         //默认显示第一个
-        clickNavLayout1();
+        // After recreation selectedTab already holds the restored value, so the user returns to
+        // the tab that was open before.
+        selectTab(selectedTab);
     }
 
     @Click(R.id.tv_hisbegtoreward)
     protected void clickNavLayout1() {
         Log.d("d", "点击了第一个按钮");
-        // Selected state: white frame with action-bar coloured text, while the other button gets
-        // the plain frame and white text. clickNavLayout2 applies the mirror image.
-        mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left_white));
-        mBtOne.setTextColor(getResources().getColor(R.color.actionbar_bg));
-        mBtTwo.setBackground(getResources().getDrawable(R.drawable.frame_right));
-        mBtTwo.setTextColor(getResources().getColor(R.color.capture_white));
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Both fragments stay attached and only their visibility changes, so each keeps its state
-        // when the user switches back.
-        beginTransaction.show(hisBegRewardFragment);
-        beginTransaction.hide(myRewardFragment);
-        beginTransaction.commit();
+        selectTab(TAB_HIS_BEG_REWARD);
     }
 
     @Click(R.id.tv_rewardother)
     protected void clickNavLayout2() {
         Log.d("d", "点击了第二个按钮");
-        mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left));
-        mBtOne.setTextColor(getResources().getColor(R.color.capture_white));
-        mBtTwo.setBackground(getResources().getDrawable(R.drawable.frame_right_white));
-        mBtTwo.setTextColor(getResources().getColor(R.color.actionbar_bg));
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.hide(hisBegRewardFragment);
-        beginTransaction.show(myRewardFragment);
-        beginTransaction.commit();
+        selectTab(TAB_MY_REWARD);
     }
 
     /**标题栏后退按钮*/
@@ -122,6 +120,37 @@
         onBackPressed();
     }
 
+    /**
+     * Remembers the given tab, restyles both buttons and shows the fragment that belongs to it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean firstSelected = tab == TAB_HIS_BEG_REWARD;
+        styleTab(mBtOne, firstSelected ? R.drawable.frame_left_white : R.drawable.frame_left, firstSelected);
+        styleTab(mBtTwo, firstSelected ? R.drawable.frame_right : R.drawable.frame_right_white, !firstSelected);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // Both fragments stay attached and only their visibility changes, so each keeps its state
+        // when the user switches back.
+        if (firstSelected) {
+            beginTransaction.show(hisBegRewardFragment);
+            beginTransaction.hide(myRewardFragment);
+        } else {
+            beginTransaction.hide(hisBegRewardFragment);
+            beginTransaction.show(myRewardFragment);
+        }
+        beginTransaction.commit();
+    }
+
+    /**
+     * The selected button has action-bar coloured text, the other one white text. The frame is
+     * passed in because the left and right buttons use different drawables.
+     */
+    private void styleTab(Button button, int frameResId, boolean selected) {
+        int textColorResId = selected ? R.color.actionbar_bg : R.color.capture_white;
+        button.setBackground(getResources().getDrawable(frameResId));
+        button.setTextColor(getResources().getColor(textColorResId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
